The search repository tests say that only a successful first page replaces the recent searches, but they do not fully prove it. The later-page search discards its outcome, so it would pass even if that search had failed. No wider search follows a narrower one, a failed later page is not tried, and nothing shows that predictive completions leave the recent searches alone. The empty-term check runs only against a working endpoint, so it cannot tell whether a request was made. Please cover these cases and keep every existing check, so that a regression in the recent searches is caught.

The rule these tests protect is that a successful first page becomes the recent searches and nothing else touches them. The positive half is well covered, because the titles, overlines and content references of the "money matters" search are all compared with what the repository lists afterwards. The negative half is thinner, and so is the claim that a new first page replaces the old list whatever was in it. I want the assertions to be as strict as the comments beside them.

The clearest weakness is the later page. The test calls `searchWithOffset("school", 10, MediaTypeFilter.ALL).last()` and throws the result away, then checks that three recent searches remain. A failed search is also expected to leave the list alone, so a failure at offset 10 satisfies that check just as well as a success. If that call ends in an `ApiErrorResult`, the size is 3, the assertion passes, and nothing has been learned about later pages. With the new check, the same `ApiErrorResult` stops the test, and its text becomes the failure message.

The size check is also loose about what the three entries are. A later page that swaps one entry for another still leaves three. I therefore compare titles and content references before and after the later page, and I keep the size assertion, since it states the expected number outright. I do not compare whole `SearchResult` objects, because whether they have value equality still has to be checked, while the existing test already compares both of these properties.

The later page is also only tried for "school", whereas the list at that moment comes from "money matters". Someone scrolling down asks for the next page of the same search, so that is the more important case. I run the check for both terms. The page at offset 10 is probably empty for each of them, which is fine, because an empty later page that wipes the list is a mistake worth catching. I do require it to be a success, since the test treats later pages and failures as separate reasons for the list to stay.

The next gap is replacement in the other direction. Today the list goes from three entries to one, and the remaining entry, "Saving for school fees", is already the last of those three. After that, no successful search follows. Suppose the store keeps an entry it already has and appends the rest. Searching "money matters" again would then give "Saving for school fees", "Money Matters", "Budgets that work", and the present test never performs that step. The new lines do, and they expect "Money Matters", "Budgets that work", "Saving for school fees", so the wrong order fails. The content references are compared as well.

I then run the "school" first page twice in a row and expect a single entry. This covers a store that adds a duplicate when the same page arrives again. It also puts the list back to the one school result, which the assertions after the server is closed depend on, so those expectations keep their present values.

After the server is closed, the test currently tries only a failed first page. A failed later page goes through both conditions at once, and it is cheap to add because the repository and the closed server are already there. I check the list after each failure, so that a broken first-page failure is not blamed on the later page. A failed predictive call follows, through the default predictive URL that this repository already uses, and the school result must still be there.

Completions need a check when they succeed too. In the predictive test I read the recent titles before asking for "money" and compare them again once the completions have arrived. I compare with the earlier reading and not with a fixed empty list, because the claim is that completions change nothing, whatever the store holds at the start. One repository serves the completions and both readings, so the comparison is about the same object.

The empty term has a subtler problem. The comment says nothing is asked, yet the assertion runs against `predictive.url`, where a request would be answered. A repository that sends the empty term and drops an empty answer passes today with `emptyList()`. Against the default URL, a request for "money" gives `PredictiveSearchError(NetworkError)`, so a request for the empty term would probably give that error as well, and the list would have one element. Expecting an empty list there supports the comment. I keep the served check beside it, since it covers a normal working endpoint.

For the shape of the code, repeating the long `searchWithOffset` call and its casts at every new step would bury the point of each assertion. I add `firstPage` and `laterPage` with the offsets 0 and 10 that the test already passes, and `firstPageResults` for the cast to `SearchResult`. A single helper with an offset parameter would also work, but two names make the call sites say which rule applies. `assertLaterPageLeavesRecentSearches` then holds the success requirement in one place, so neither term can skip it. These helpers are private and suspending, which suits tests that already run inside `runBlocking`.

I considered putting the replacement steps in a test of their own. The existing test begins by asserting that the recent searches are empty, so a second test that fills the store would make that assertion depend on the store being reset between tests, which still has to be checked. Extending the existing sequence avoids the question. I also leave out a successful first page with no matches, because these lines do not say whether it should clear the list, and a test should not decide that by accident.

Two comments need care. The one on `repository` says the last assertion relies on the default predictive URL being unserved, and now the empty-term check and the failed completions rely on it too, so it has to say so. The opening comment should mention completions and the endpoint-free empty term. Everything else is additional coverage, and the expected titles, overlines and errors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a SearchRepository over a GraphQL content client, a recent-search store backed by the
  * app, and a predictive search client. It runs that repository against in-process content and
- * predictive servers. The first test follows how a successful first page replaces the recent
+ * predictive servers. The first test follows how every successful first page replaces the recent
  * searches, while later pages and failures leave them as they are. The second test checks
- * predictive completions, an empty term and a network failure.
+ * predictive completions, which do not become recent searches, an empty term, which needs no
+ * endpoint, and a network failure.
  */
 package app.search
 
@@ -40,8 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRepositoryTest {
     /**
-     * No test here serves the default predictive URL, so predictive calls through it fail, and the
-     * last assertion relies on that.
+     * No test here serves the default predictive URL, so predictive calls through it fail. The
+     * assertions on failed completions rely on that, and so does the one that an empty term asks
+     * nothing.
      */
     private fun repository(predictiveUrl: String = "http://127.0.0.1:9/") = SearchRepository(
         SearchDataSources(
@@ -61,6 +63,28 @@
 
     private fun SearchRepository.recentTitles() = recentResults().map { it.title }
 
+    /** The last emission of a search at offset 0, a success or an error. */
+    private suspend fun SearchRepository.firstPage(term: String) = searchWithOffset(term, 0, MediaTypeFilter.ALL).last()
+
+    /** The last emission of a search at offset 10, a success or an error. */
+    private suspend fun SearchRepository.laterPage(term: String) = searchWithOffset(term, 10, MediaTypeFilter.ALL).last()
+
+    /** Searches a first page, which must succeed, and casts each of its results to SearchResult. */
+    private suspend fun SearchRepository.firstPageResults(term: String) =
+        (firstPage(term) as ApiSuccessResult<SearchResults>).data.results.map { it as SearchResult }
+
+    /**
+     * Searches a later page, which must succeed: a failed search leaves the recent searches too, so
+     * without that check a failure would pass for a later page that leaves them.
+     */
+    private suspend fun SearchRepository.assertLaterPageLeavesRecentSearches(term: String) {
+        val before = recentResults()
+        val page = laterPage(term)
+        assertTrue(page.toString(), page is ApiSuccessResult<*>)
+        assertEquals(before.map { it.title }, recentTitles())
+        assertEquals(before.map { it.contentReference }, recentResults().map { it.contentReference })
+    }
+
     @Test
     fun theFirstPageOfASuccessfulSearchBecomesTheRecentSearches() = runBlocking {
         val content = ContentServer.start()
@@ -77,7 +101,7 @@
                 content.data.content["nohead-1"] = content.data.item("episode-1")!! + mapOf("_id" to "nohead-1", "headline" to null)
                 content.data.content["episode-1"] = content.data.item("episode-1")!! + ("overline" to "Money Matters")
             }
-            val found = (repository.searchWithOffset("money matters", 0, MediaTypeFilter.ALL).last() as ApiSuccessResult<SearchResults>).data.results.map { it as SearchResult }
+            val found = repository.firstPageResults("money matters")
             // Three titles come back, and the quiz and the entry without a headline are absent.
             assertEquals(listOf("Money Matters", "Budgets that work", "Saving for school fees"), found.map { it.title })
             assertEquals(listOf("Money Matters", "Budgets that work", "Saving for school fees"), repository.recentTitles())
@@ -86,20 +110,34 @@
             assertEquals(listOf(null, "Money Matters", null), repository.recentResults().map { it.overline })
             // A tap on a recent search opens what was found: each keeps its content's id and type.
             assertEquals(found.map { it.contentReference }, repository.recentResults().map { it.contentReference })
-            // A later page leaves them.
-            repository.searchWithOffset("school", 10, MediaTypeFilter.ALL).last()
+            // A later page leaves them, whether of the same search or of another.
+            repository.assertLaterPageLeavesRecentSearches("money matters")
+            repository.assertLaterPageLeavesRecentSearches("school")
             // Offset 10 is not a first page, so the three earlier recent searches stay.
             assertEquals(3, repository.recentTitles().size)
-            repository.searchWithOffset("school", 0, MediaTypeFilter.ALL).last()
+            repository.firstPage("school")
             // A new first page replaces the list with its one result.
+            assertEquals(listOf("Saving for school fees"), repository.recentTitles())
+            // The wider search brings its three back in its own order, though the last of them is
+            // the one already listed.
+            assertEquals(found.map { it.title }, repository.firstPageResults("money matters").map { it.title })
+            assertEquals(found.map { it.title }, repository.recentTitles())
+            assertEquals(found.map { it.contentReference }, repository.recentResults().map { it.contentReference })
+            // The same first page twice in a row lists its result once.
+            repeat(2) { repository.firstPageResults("school") }
             assertEquals(listOf("Saving for school fees"), repository.recentTitles())
         } finally {
             content.close()
         }
-        // A failed search leaves them too.
-        assertTrue(repository.searchWithOffset("money", 0, MediaTypeFilter.ALL).last() is ApiErrorResult)
+        // A failed search leaves them too, whichever page it asks for.
+        assertTrue(repository.firstPage("money") is ApiErrorResult)
         // The search above ran after the server was closed, so it fails and the list keeps the
         // single school result.
+        assertEquals(listOf("Saving for school fees"), repository.recentTitles())
+        assertTrue(repository.laterPage("money") is ApiErrorResult)
+        assertEquals(listOf("Saving for school fees"), repository.recentTitles())
+        // So do completions that fail.
+        assertEquals(listOf(PredictiveSearchError(NetworkError)), repository.getPredictiveSearch("money").toList())
         assertEquals(listOf("Saving for school fees"), repository.recentTitles())
     }
 
@@ -109,11 +147,17 @@
         // The predictive server is built from the same content data as the content server.
         val predictive = PredictiveSearchServer.start(content.data)
         try {
-            val found = repository(predictive.url).getPredictiveSearch("money").toList().single() as PredictiveSearchContent
+            val served = repository(predictive.url)
+            val recentBefore = served.recentTitles()
+            val found = served.getPredictiveSearch("money").toList().single() as PredictiveSearchContent
             // found.toString() is the failure message, so a failure shows what came back.
             assertTrue(found.toString(), "Money Matters" in found.predictiveSearchResults.results)
+            // A completion is only offered, so it does not become a recent search.
+            assertEquals(recentBefore, served.recentTitles())
             // Nothing is asked for an empty term.
-            assertEquals(emptyList<Any>(), repository(predictive.url).getPredictiveSearch("").toList())
+            assertEquals(emptyList<Any>(), served.getPredictiveSearch("").toList())
+            // Through the default URL a request would fail, and there is no error either.
+            assertEquals(emptyList<Any>(), repository().getPredictiveSearch("").toList())
         } finally {
             predictive.close()
             content.close()
